The home screen fetches its content again on every resume, and that refresh can spoil what the user sees. Both job grids are emptied as soon as the request starts, so a network error or a refusal from the server leaves them blank. If two requests overlap, every job appears twice. If the fragment's view is destroyed and built again, new results no longer reach the grids. Please keep the shown content until a refresh succeeds, let only the newest request of a resumed page change the screen or show a toast, and make the grids fill again in a rebuilt view.

The home fragment loads the index payload on each resume, and getMessage begins by clearing list1 and list2 and notifying both job adapters. The grids are therefore empty before the request is even sent. They fill again only in Success, and only when rspCode is 0. Every other outcome leaves the user with two blank grids where there was valid content a moment earlier.

The failure case is easy to follow with values. Suppose list1 holds jobs A and B, and the user returns to the page without a connection. Under the present lines, list1 becomes empty, Error shows the network toast, and nothing puts A and B back. The same happens when the server answers with a non-zero rspCode, because that branch only shows rspMsg. With the new lines, list1 is not touched until a successful response has been parsed, so A and B stay in place in both cases and the toast is still shown.

The duplicates come from the distance between the clearing and the filling. Clearing happens once per call, at the start, while filling appends with add when an answer arrives. If the page resumes twice in quick succession, the order can be clear, clear, fill, fill. With a first service_list entry of A and B, list1 ends as A, B, A, B. Clearing and filling have to sit together in the same callback, so that each accepted response replaces the content instead of extending it.

Moving the clearing into Success cures the duplicates, but it does not settle which answer wins. Two requests may finish in either order, so the older one could still overwrite the newer one, and an error from the older one could raise a toast although the newer one is fine. I therefore number the requests. getMessage increments latestRequest and keeps the result in a local val, and both callbacks return at once when the two no longer match. In the example, the first answer is ignored and the second leaves list1 as A, B.

I considered a boolean that blocks a new request while one is pending. It would be shorter, but it would make the page wait for an old request after the user has come back, and it would need resetting on every path out of the callbacks. Cancelling the request would be another way, but nothing in these lines offers a cancel call, and I do not want to assume one on HttpUtil. A counter needs nothing from the network helper.

The counter also gives a clean answer for a page that is no longer in front. Today a late Error shows its toast over whatever screen the user has moved to, and a late Success works on views that may be gone. Incrementing latestRequest in onPause makes any pending answer outdated. Nothing is lost for good by this, since the next resume sends its own request. The cost is that a response arriving during a pause is thrown away, even if the page is still partly visible, and the old content remains until the page resumes.

The third problem is the lifetime of the adapters. An adapter is created and attached only while its field is null, and later responses merely hand it the list and notify it. The fields belong to the fragment, whereas the grids belong to its view. MainActivity builds Home_Fragment once and keeps it in a list, so the same fragment object can probably outlive a view. If that view is built again, adapter1 is not null, the new grid never receives an adapter, and even a successful response has no visible effect.

Setting the three adapter fields to null in onDestroyView fits the logic that is already there. The next successful response then takes the creating branch and attaches a new adapter to the current grid. The alternative is to compare each grid's adapter with the field after every response, but that spreads the same check over three places. Whether the base class really inflates a new layout each time still has to be checked. If it reuses the old one, the fresh adapters are simply attached to the same grids, which does no harm.

The order of the lifecycle calls matters here. onPause runs before onDestroyView, so by the time the fields are null, every pending request is already outdated. A late Success cannot create an adapter for the destroyed view and leave a non-null field behind, which would bring the original problem back for the next view.

In the success branch I copy both job lists into local values before I clear anything. The code reads entries 0 and 1 of service_list, and it still needs both. If one is missing, the index access fails as it does now, but list1 has not yet been changed on its own. Once both copies exist, each list is cleared and filled with no return to the message loop in between, provided the callbacks run on the main thread. They probably do, since they show toasts and update adapters directly. list1 and list2 remain the same objects, because the adapters and the click listeners share them.

A rebuilt view starts with empty grids, since there is no adapter on it until a response succeeds. I accept that, because nothing is on screen yet that could be kept. Several comments also need correcting: the file header, the note on adapter1, and the remarks inside getMessage all describe the old order or promise that the adapters are reused without limit.

A test should drive the two callbacks by hand. It should fill the lists, resume again and call Error, then expect the same jobs and one toast. It should start two requests, answer them in both orders, and expect the content of the second one only, without duplicates. It should answer after onPause and expect no toast and no change. Finally, it should destroy and rebuild the view, deliver a successful response, and expect each grid to have an adapter with the new jobs.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment that reads the saved login flag on each resume, fetches the index payload
  * from the server, and fills two job grids, a scrolling broadcast line and an advertisement grid.
- * The three adapters are built on the first successful response and reused afterwards. list1 and
- * list2 are shared between the adapters and the click listeners, so a tapped position maps to the
- * same job that is shown. Grid taps open an issue screen when logged in, or the login screen
- * otherwise. onResume and onPause bracket the page for StatService.
+ * The three adapters are built on the first successful response for a view and reused until that
+ * view is destroyed. A refresh leaves the shown content alone until its request succeeds, and
+ * answers to outdated requests are ignored. list1 and list2 are shared between the adapters and
+ * the click listeners, so a tapped position maps to the same job that is shown. Grid taps open an
+ * issue screen when logged in, or the login screen otherwise. onResume and onPause bracket the
+ * page for StatService.
  */
 package com.jalrilor.jalrilor.fragment
 
@@ -40,7 +42,8 @@
     lateinit  var clickutil:ClickUtils
     /**
      * Null until the first successful response builds it; getMessage uses null to choose between
-     * creating and refreshing.
+     * creating and refreshing. onDestroyView sets it back to null, so that a rebuilt view gets an
+     * adapter of its own.
      */
     var adapter1: HomeBaseAdapter<Home.Body.ServiceList.Job>?=null
     var adapter2: HomeBaseAdapter<Home.Body.ServiceList.Job>?=null
@@ -53,10 +56,17 @@
     private var login=false
     /**
      * Backing data for home_grid1; the item click reads it by position, so its order must match
-     * what adapter1 displays.
+     * what adapter1 displays. Only a successful answer to the newest request replaces its content,
+     * so the old jobs stay on screen during a refresh.
      */
     val list1=ArrayList<Home.Body.ServiceList.Job>()
     val list2=ArrayList<Home.Body.ServiceList.Job>()
+    /**
+     * Number of the newest index request. getMessage increments it for each request and onPause
+     * increments it to outdate a pending one; a callback whose own number differs must not touch
+     * the screen.
+     */
+    private var latestRequest=0
     override fun getLayout(): Int {
        return R.layout.home_fragment
     }
@@ -121,30 +131,38 @@
     }
 
     private fun getMessage() {
-        // Clearing and notifying first empties the grids while the request is pending. Success
-        // then refills these same list objects, which the adapters already hold.
-        list1.clear()
-        list2.clear()
-        adapter1?.notifyDataSetChanged()
-        adapter2?.notifyDataSetChanged()
+        // The grids keep the jobs they show while the request is pending. Each call takes the next
+        // number, so the callbacks can recognise an answer to an outdated request.
+        val request=++latestRequest
         var str1:String?
 
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Index/index")).AskHead("c_api/Index/index",object : HttpUtil.OnDataListener{
             override fun Error(e: String?) {
+                // A failure of an outdated request does not concern the page any more.
+                if (request!=latestRequest) return
                 showToast("网络错误,请检查网络设置~")
             }
 
             override fun Success(content: String?) {
+                // The page was paused or has sent a newer request, so this answer is outdated.
+                if (request!=latestRequest) return
                 val bean=Gson().fromJson(content,Home::class.java)
-                // rspCode 0 means success; any other code shows the server's rspMsg as a toast.
+                // rspCode 0 means success; any other code shows the server's rspMsg as a toast and
+                // leaves the shown content as it is.
                 if (bean.header.rspCode==0){
                     // Entry 0 feeds grid1 and entry 1 feeds grid2, so the response must carry at
                     // least two service_list entries. Each job is copied into a new Job holding
-                    // only jid, name and icon URL.
-                    bean.body.service_list[0].job.forEach { list1.add(Home.Body.ServiceList.Job(it.jid,it.jobName,it.app_icon_url)) }
-                    bean.body.service_list[1].job.forEach { list2.add(Home.Body.ServiceList.Job(it.jid,it.jobName,it.app_icon_url)) }
-                    // On the first response the adapter is created and attached. Later responses
-                    // hand it the same list again and notify it.
+                    // only jid, name and icon URL. Both copies are made before a list is changed.
+                    val jobs1=bean.body.service_list[0].job.map { Home.Body.ServiceList.Job(it.jid,it.jobName,it.app_icon_url) }
+                    val jobs2=bean.body.service_list[1].job.map { Home.Body.ServiceList.Job(it.jid,it.jobName,it.app_icon_url) }
+                    // Replaces the content but keeps the list objects, which the adapters and the
+                    // click listeners share.
+                    list1.clear()
+                    list1.addAll(jobs1)
+                    list2.clear()
+                    list2.addAll(jobs2)
+                    // On the first response for a view the adapter is created and attached. Later
+                    // responses hand it the same list again and notify it.
                     if (adapter1 == null){
                         adapter1=object :HomeBaseAdapter<Home.Body.ServiceList.Job>(list1,App.context,R.layout.guide_item){
                             override fun initialise(view_holder: ViewHolder, item: Home.Body.ServiceList.Job, position: Int) {
@@ -218,5 +236,17 @@
         super.onPause()
         // Uses the same page name as onPageStart in onResume, so the start and end events pair up.
         StatService.onPageEnd(activity, "运动界面")
+        // Outdates a pending request, so its answer cannot show a toast or change views while the
+        // page is paused. The next resume sends a new request.
+        latestRequest++
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters are attached to the grids of the destroyed view. With null here, the next
+        // successful response creates new ones and attaches them to the grids of the new view.
+        adapter1=null
+        adapter2=null
+        gridAdapter=null
     }
 }
